The content panel's fade animations repeat themselves. The in and out getters build the same kind of alpha animation and differ only in their values, and the two start methods have identical bodies. The animation setup should live in one place so the two directions cannot drift apart, with no change in behaviour.

Today `getInAnimation` and `getOutAnimation` each create an `AlphaAnimation`, set a duration and return it. One fades from 0 to 1 over 800 ms and the other from 1 to 0 over 500 ms. `startInAnimation` and `startOutAnimation` have the same body: if `mVPopupContent` is not null, they call `startAnimation` on it. The comment that explains the null check sits only on the in version, so a reader of the out version gets no explanation for the same guard. If someone later changes how the panel is animated, for example by targeting a different view, they must remember to change both start methods.

I want one private factory that takes the start alpha, the end alpha and the duration, plus one private method that starts an animation on the content panel. The four overrides then become one-line delegations that keep only their own values. I am keeping the four overrides as they are because the `IPopupView` contract and the base class probably call them by name. Folding the two start methods into one shared override is not possible, so a private helper is the natural place for the shared body. The explanatory comment about the null check moves onto that helper, since that is now the only place the check exists. The new helpers go after `initPopupView`, at the end of the class, so the overrides stay grouped.

Nothing observable changes. `getInAnimation()` returns an alpha animation from 0 to 1 with duration 800 both before and after. `getOutAnimation()` returns one from 1 to 0 with duration 500 before and after. Passing int literals to the float parameters widens the same way the direct `AlphaAnimation(0, 1)` call does today. The duration is taken as a long, which is what `setDuration` expects.

For the edge case, if `startOutAnimation` runs before `initPopupView` has assigned `mVPopupContent`, it still does nothing, because the helper keeps the same null check. A test should check that the animations from both getters have the same durations as before (800 and 500). It should also check that the start methods neither throw nor animate when the content view is null.

@@ -84,32 +84,22 @@
 
     @Override
     public Animation getInAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(800);
-        return animation;
+        return createFadeAnimation(0, 1, 800);
     }
 
     @Override
     public Animation getOutAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(500);
-        return animation;
+        return createFadeAnimation(1, 0, 500);
     }
 
     @Override
     public void startInAnimation(Animation animation) {
-        // Skipped when mVPopupContent is null, which is the case if an animation is started before
-        // initPopupView has assigned it.
-        if(mVPopupContent != null) {
-            mVPopupContent.startAnimation(animation);
-        }
+        startContentAnimation(animation);
     }
 
     @Override
     public void startOutAnimation(Animation animation) {
-        if(mVPopupContent != null) {
-            mVPopupContent.startAnimation(animation);
-        }
+        startContentAnimation(animation);
     }
 
     @Override
@@ -130,4 +120,18 @@
 
         return this;
     }
+
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
+    private void startContentAnimation(Animation animation) {
+        // Skipped when mVPopupContent is null, which is the case if an animation is started before
+        // initPopupView has assigned it.
+        if(mVPopupContent != null) {
+            mVPopupContent.startAnimation(animation);
+        }
+    }
 }
